When writing the mechanical phases of a material fails, the writer can still look as if it succeeded. If it is run again and the second run meets a plasticity or damage phase, the text of the first run stays in place as the result. If a phase's own writer ends without a result, this is only noticed with assertions on; otherwise the phase silently goes missing from the APDL.

After a run there should be either text covering every phase or no result and an exception, whatever the JVM flags. Unsupported phases should be reported, with today's exceptions, before any phase is written.

The writer walks over the phases, hands each elasticity or failure phase to its own writer, and gathers the pieces in the builder s. Only at the very end does it assign this.result from s. Everything that can go wrong on the way therefore leaves the result field exactly as it was before the run started, and that is the root of the first half of the problem.

On a first run this does no harm, because result is presumably still null. The present comment about a new builder on each run shows that repeated runs are meant to work, though, and there it breaks. Say the first run sees one elasticity phase whose writer gives the text E, so result is a line separator followed by E. The phases then become elasticity plus plasticity and run is called again. Today the elasticity piece is gathered, the plasticity branch throws UnsupportedOperationException, and result still holds the separator and E. Anyone who catches the exception and asks for the result gets text that no longer describes the material. The comment saying that throwing leaves result unset is wrong in that case.

The cure is to set this.result to null as the first statement of run, ahead of the input assertion. Placing it next to the new builder would be tempting, but then a failing input assertion would still leave the old text behind. With the reset first, the second run in the example ends with the same exception and message, and result is null.

The second half is the check on the nested writers. It is an assert, so on a JVM started without -ea it does nothing. Suppose FailureWriter finishes without a result: the line separator is appended, then getResult, which probably returns null, adds nothing to the builder. The outcome for elasticity text E and a missing failure piece is separator, E, separator, and it is stored as a normal result. The material then goes to the solver without its failure data and nobody is told. I turn both asserts into an explicit test that throws IllegalStateException with the same message text. With assertions on, the only visible difference is the exception type, IllegalStateException where an AssertionError came before.

I leave the other asserts in run alone. They concern what the caller hands in, and a null input fails loudly anyway as soon as it is dereferenced. The missing nested result is the one condition that passes silently and damages the output.

For unsupported phases I want the decision made before any text is produced. Today a list of elasticity followed by damage runs a whole elasticity writer and fills s before it finds out that the run is hopeless. A separate pass over the items, through a small private method, settles that up front. I considered collecting all unsupported phases into one combined message, but that would change the texts people see now. The first unsupported phase in item order still decides, with the same exception class and message as before. One order does shift: if an earlier elasticity phase would itself have failed, an unsupported later phase is now reported instead, which is what checking first means.

The check tests the classes in the same sequence as the present chain: elasticity passes, then plasticity and damage throw, then anything that is not a failure phase gets UnsupportedClassTypeException. Keeping that sequence means that even a class matching two of these types is treated as it is today. The plasticity and damage branches then have no work left in the writing loop and go away. I keep the final else there, because a phase class later admitted by the check but forgotten in the loop should stop the run, not vanish from the text. Both passes call getItems, so it has to be repeatable; it is most likely a plain collection, but that is worth a glance.

For supported input nothing changes. The calling code builds a fresh writer from the material's phases and runs it once, so it gets the same text as now: a separator before each piece, in item order. An empty collection passes both loops and still gives an empty string. If a nested writer throws halfway, s keeps partial text, but result stays null and the next run starts with a new builder.

Tests should pin down three things. A run on elasticity followed by a run on elasticity plus plasticity must throw and leave no result. An elasticity phase followed by a damage phase must throw UnsupportedOperationException with an untouched builder. A mix of elasticity and failure phases must give exactly today's text. The missing nested result is harder to provoke from outside, but if it can be arranged, that test should run with assertions disabled.

@@ -1,9 +1,10 @@
 /*
  * Gathers the APDL text for each mechanical phase of a material by handing the phase to a writer
  * chosen by its class. Elasticity and failure phases go to ElasticityWriter and FailureWriter with
- * the same preferences and material number. Plasticity, damage and any other class stop the run
- * with an exception. Each written piece is preceded by a system line separator and collected in
- * the inherited builder s, whose text becomes the result.
+ * the same preferences and material number. All phases are checked before the first is written:
+ * plasticity, damage and any other class stop the run with an exception, and so does a writer
+ * that ends without a result. Each written piece is preceded by a system line separator and
+ * collected in the inherited builder s, whose text becomes the result once every phase is in it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -33,31 +34,38 @@
 	/**
 	 * Phases are written in the order getItems returns them. An empty collection gives an empty
 	 * string, and a single elasticity phase gives a line separator followed by that writer's text.
+	 * A run that ends with an exception leaves no result, not even that of an earlier run.
 	 */
 	@Override
 	public void run() {
+		// Dropped before anything can fail, so that old text never passes for the result of this run.
+		this.result = null;
+
 		assert this.hasInput():"input undefined.";
 		// A new builder on each run keeps text from an earlier run out of this result.
 		this.s = new TextStringBuilder();
 		
 		assert this.input.hasItems():"items undefined.";
+		// All phases are checked first, so that nothing is written for a material that cannot be completed.
+		for(AbstractMechanicalPhase phase : this.input.getItems()) {
+			this.checkPhaseSupported(phase);
+		}
+
 		for(AbstractMechanicalPhase phase : this.input.getItems()) {
 			if(phase instanceof Elasticity) {
 				ElasticityWriter w = new ElasticityWriter(this.preferences,this.toolPreferences,(Elasticity) phase,this.number);
 				w.run();
-				assert w.hasResult() : w.getClass().getSimpleName()+" has no result.";
+				if(!w.hasResult()) {
+					throw new IllegalStateException(w.getClass().getSimpleName()+" has no result.");
+				}
 				this.s.append(System.lineSeparator());
 				this.s.append(w.getResult());
-			}else if(phase instanceof Plasticity) {
-				// Throwing here leaves result unset, and text already gathered for earlier phases
-				// is not stored.
-				throw new UnsupportedOperationException(Plasticity.class.getSimpleName()+" not supported yet.");
-			}else if(phase instanceof Damage) {
-				throw new UnsupportedOperationException(Damage.class.getSimpleName()+" not supported yet.");
 			}else if(phase instanceof Failure) {
 				FailureWriter w = new FailureWriter(this.preferences,this.toolPreferences,(Failure) phase,this.number);
 				w.run();
-				assert w.hasResult() : w.getClass().getSimpleName()+" has no result.";
+				if(!w.hasResult()) {
+					throw new IllegalStateException(w.getClass().getSimpleName()+" has no result.");
+				}
 				this.s.append(System.lineSeparator());
 				this.s.append(w.getResult());
 			}else {
@@ -66,6 +74,25 @@
 		}
 
 		this.result = this.s.toString();
+	}
+
+	/**
+	 * Throws if there is no writer for the class of the given phase. Elasticity and failure phases
+	 * pass; every class that passes here needs its own branch in run.
+	 */
+	private void checkPhaseSupported(AbstractMechanicalPhase phase) {
+		if(phase instanceof Elasticity) {
+			return;
+		}
+		if(phase instanceof Plasticity) {
+			throw new UnsupportedOperationException(Plasticity.class.getSimpleName()+" not supported yet.");
+		}
+		if(phase instanceof Damage) {
+			throw new UnsupportedOperationException(Damage.class.getSimpleName()+" not supported yet.");
+		}
+		if(!(phase instanceof Failure)) {
+			throw new UnsupportedClassTypeException(phase);
+		}
 	}
 
 	/**
